The error screen can only show a title, a message and a button label. When a failure has a reference the user should quote to support, such as an error code or request id, the caller has to bury it in the message, and the user has to retype it by hand.

Let callers optionally pass such a reference to the error screen. It should appear below the message, and a long press on the message area should copy just the reference to the clipboard. Screens opened without a reference, or with a blank one, must look and behave as they do today.

The error screen gets all its content from the arguments bundle. `onCreate` reads three strings, for the title, the message and the cancel button, and each falls back to an empty string. `initView` then assigns the message to `errorMessageView` exactly as it was passed. No argument carries anything that belongs to this one failure, such as a code that support staff could look up.

A caller can work around that today by gluing the code onto the message before opening the screen. The screen then sees one opaque string, so it cannot tell which part the user should quote, and `initView` attaches no copy behaviour to the message. A long identifier is exactly the kind of text people mistype, so showing it without a way to copy it solves only half of the problem.

The screen therefore needs to receive the reference separately from the message. I add a fourth key, `KEY_ERROR_REFERENCE`, next to the existing ones in the companion object. The fragment already exists when it is injected through an `AndroidInjector.Factory`, so a bundle argument fits better than a constructor parameter, and it is how the other texts arrive already. Unlike the other three keys, this one is optional in the full sense: leaving it out means there is no reference at all, not a reference with empty text. For that reason the new field `errorReference` is a nullable `String` and not another `lateinit` property with an empty default.

For display I considered a separate view for the reference. That would need a new element in the layout and an id in the generated binding, which is a lot for one optional line. The message view already sits in the right place, so I put the reference into it as its own paragraph, separated by a blank line. If the design later calls for different styling, the value is already held separately and moving it to its own view is easy.

For copying I considered making the message text selectable. That leaves the user to drag handles around the right characters, and it would also copy the message if they select too much. A long-press listener on `errorMessageView` that puts only the reference on the clipboard is more direct. It needs just `ClipboardManager` and `ClipData` from the platform, and the context can come from the pressed view. The clip also needs a label, which the platform treats as user-visible text. I use `errorTitle` for it, because the caller already supplies that text and no new string has to be translated.

Take a message of "Payment failed" and a reference of "E-4021". Under the present lines nothing reads the reference, so the view shows "Payment failed" and the code is lost. Under the new lines the view shows "Payment failed", a blank line and then "E-4021", and a long press puts "E-4021" on the clipboard. With the same message and no reference, `messageWithReference` joins a single element and returns "Payment failed", which is what the view gets today.

The remaining cases are about emptiness. A reference of two spaces is trimmed to an empty string and becomes null, so it produces neither a stray gap nor a listener that copies nothing. Trimming also keeps surrounding whitespace out of the clipboard when a real reference arrives padded. If the message is empty but a reference exists, joining naively would put two line breaks above the reference, so the empty message is left out and the view shows only "E-4021". If both are missing, the join of an empty list gives an empty string, as the message view shows now.

The long-press listener is attached only when there is a reference. Setting one also marks the view as long-clickable, which accessibility services can announce, and that would be misleading on a screen with nothing to copy. The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a confirmation text: it would need a translated string, and recent Android versions show their own notice when something is copied. A caller who wants to point out the gesture can say so in the message.

The existing keys keep their names, values and fallbacks, so callers that pass only those three strings need no change. The cancel button's click handler and label also stay as they are. The comment above the reads in `onCreate` speaks of the `lateinit` fields and remains true, because the new field is not one of them. The new key gets its own comment, since the rule that a missing key shows as empty text does not describe it.

Tests should pin down the text of the message view in four cases: message only, message with reference, reference only, and blank reference. A further test should long-press the message and check that the primary clip holds exactly the trimmed reference, without the message. It is also worth checking that the view is not long-clickable when no reference is passed, assuming the layout does not set that itself, which still has to be checked.

@@ -2,10 +2,14 @@
  * Shows an error screen whose title, message and cancel-button text come from fragment arguments,
  * and both the cancel button and the close icon navigate up. Arguments are read into fields in
  * onCreate, the layout is inflated in onCreateView, and initView then copies the fields into the
- * bound views in onViewCreated.
+ * bound views in onViewCreated. An optional reference is shown below the message, and a long press
+ * on the message copies it.
  */
 package com.syrolio.fragments.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,14 @@
         const val KEY_ERROR_TITLE: String = "ERROR_TITLE"
         const val KEY_ERROR_MESSAGE: String = "ERROR_MESSAGE"
         const val KEY_ERROR_CANCEL_BUTTON_TEXT: String = "ERROR_CANCEL_BUTTON_TEXT"
+
+        /**
+         * Optional string the user can quote to support, such as an error code or a request id.
+         * When it is missing or blank, the screen shows the message alone.
+         */
+        const val KEY_ERROR_REFERENCE: String = "ERROR_REFERENCE"
+
+        private const val REFERENCE_SEPARATOR: String = "\n\n"
     }
 
     /**
@@ -39,6 +51,11 @@
     private lateinit var errorMessage: String
     private lateinit var errorCancelButtonText: String
 
+    /**
+     * Null when the caller passed no usable reference.
+     */
+    private var errorReference: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +66,11 @@
         errorMessage = arguments?.getString(KEY_ERROR_MESSAGE) ?: ""
         errorCancelButtonText = arguments?.getString(KEY_ERROR_CANCEL_BUTTON_TEXT)
             ?: ""
+
+        // A blank reference counts as none, so it adds no gap and nothing to copy.
+        errorReference = arguments?.getString(KEY_ERROR_REFERENCE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -76,13 +98,41 @@
         // DO NOTHING
     }
 
+    /**
+     * Puts the reference in its own paragraph below the message. An empty message is left out, so
+     * that it leaves no gap above the reference.
+     */
+    private fun messageWithReference(): String =
+        listOfNotNull(errorMessage.takeIf { it.isNotEmpty() }, errorReference)
+            .joinToString(REFERENCE_SEPARATOR)
+
+    /**
+     * Without a reference there is nothing to copy, so the message does not become long-clickable.
+     */
+    private fun setupReferenceCopy() {
+        val reference = errorReference ?: return
+
+        binding.errorMessageView.setOnLongClickListener { messageView ->
+            copyToClipboard(messageView.context, reference)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label can be shown to the user, so it reuses the title given by the caller.
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle, reference))
+    }
+
     private fun initView() {
         binding.errorCancelButtonView.setOnClickListener {
             findNavigation().navigateUp()
         }
 
         binding.errorTitleView.text = errorTitle
-        binding.errorMessageView.text = errorMessage
+        binding.errorMessageView.text = messageWithReference()
+        setupReferenceCopy()
         binding.errorCancelButtonView.setupText(errorCancelButtonText)
         binding.errorCloseIcon.setOnClickListener {
             findNavigation().navigateUp()
